Storing a null value behaves differently depending on the type. A null String quietly clears the key. A null Integer, Long or Boolean crashes storeMap and storeValue with a NullPointerException from unboxing, and nothing from that call is saved, not even the valid entries beside it. Callers who want to reset a numeric or boolean setting have no way to do it through this class. A null value should mean "remove this key" for every supported type. Unsupported types and empty maps should behave as they do today.

The store path dispatches on the class token inside the loop over the map's keys. For String it calls editor.putString(key, (String) keyValueMap.get(key)). For Integer, Long and Boolean it calls putInt, putLong and putBoolean. Those three take primitives, so the boxed value from the map is unboxed at the call. When that value is null, the unboxing throws a NullPointerException before the editor ever reaches commit.

The String branch has no such problem. On Android, putString with a null value is treated as a removal when the editor commits, so the key disappears. The class therefore already has a "null clears the key" meaning, but only for one of its four types. The other three crash instead, and the crash discards the whole batch. For example, a map of {"a": true, "b": null} passed as Boolean saves neither entry.

The read side is already set up for removal to be the natural meaning. retrieveValueFrom turns a null default into 0, 0L or false for the numeric and boolean types, and leaves a String default null. After a key is removed, a later read returns exactly what the caller asked for as the fallback. Treating null as removal for every type makes store and retrieve agree with each other, and with what String already does.

I considered two other designs. The first is to validate the map up front and reject null values with an IllegalArgumentException. That gives a clearer message, but it makes the String branch inconsistent in the other direction, or it forces a behaviour change on String callers who rely on null clearing the key today. The second is to skip null entries silently. That leaves the old stored value in place, which is almost never what someone passing null means. Removal is the only choice that matches existing String behaviour and needs no new vocabulary for callers.

Where the null check goes matters. The unsupported-type case must still throw, including when the offending value is null. Today a Double map with a null value falls through to the final else and throws IllegalArgumentException. If I checked for null before the type dispatch and called editor.remove straight away, that exception would vanish for null values. So the null test goes inside each of the Integer, Long and Boolean branches. The String branch keeps its putString call unchanged, because the platform already removes on null there. The else branch and its message stay exactly as they are. An empty map still runs no check and commits nothing, as the storeMap comment says.

Since the Integer, Long and Boolean branches now need the value twice, once for the null test and once for the put, I iterate over entrySet and hold the key and value in locals. The old loop called keyValueMap.get(key) on every pass. Map is already imported and Map.Entry comes with it, so no new import is needed. The single editor and the single commit stay, so a batch still succeeds or fails as one unit. A removal and the puts for other keys land in the same write.

Take storeValue(Integer.class, "user_settings", "key", null) after "key" was stored as 7. Under the present lines, putInt unboxes null and throws a NullPointerException, and "key" stays 7. Under the new lines the editor removes "key", commit returns its usual result (true on success), and retrieveValue(Integer.class, "user_settings", "key", null) gives 0. storeValue(String.class, null, "key", null) gives the same result before and after: the key is removed from the default preferences file.

Nothing that works today changes result. Every non-null value still goes through the same put call. The method still returns editor.commit(). The default-file selection in getPreferences is untouched. The only caller-visible difference is that calls which used to throw a NullPointerException now succeed and remove the key. That needs to be stated in the comments: the file header, the storeMap doc and a short doc on storeValue, since storeValue is how single nulls arrive.

The tests should pin down several things. Storing 7 under an Integer key and then storing null under it should return true, and a read with a null default should then give 0. The same should hold for Long (giving 0L) and Boolean (giving false). A mixed Boolean map with one true and one null entry should save the true entry and remove the other. storeMap(Double.class, ...) with a map whose only value is null should still throw IllegalArgumentException.

Storage format is unaffected. Removed keys are simply absent, which the platform already produces for null Strings, so existing preference files read the same as before.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in SharedPreferences, supporting only String, Integer, Long and
  * Boolean. A single value is written by wrapping it in a one-entry map for storeMap, and reads go
  * through the same type dispatch. An empty or null file name selects the app's default
- * preferences.
+ * preferences. A null value, for any supported type, removes its key instead of storing it, so a
+ * later read falls back to its default.
  */
 package app.monitor.util;
 
@@ -23,19 +24,36 @@
      * All entries go into one editor and are written by a single synchronous commit, whose result
      * is returned. An unsupported type throws on the first key before commit, so nothing from that
      * call is saved. With an empty map no type check runs at all.
+     * A null value removes its key in the same commit. For String this is what putString already
+     * does with null; for Integer, Long and Boolean the key is removed explicitly, since their
+     * putters take primitives and cannot receive null.
      */
     public <T> boolean storeMap(Class<T> valueType, String preferenceName, Map<String, T> keyValueMap) {
         SharedPreferences preferences = getPreferences(preferenceName);
         SharedPreferences.Editor editor = preferences.edit();
-        for (String key : keyValueMap.keySet()) {
+        for (Map.Entry<String, T> entry : keyValueMap.entrySet()) {
+            String key = entry.getKey();
+            T value = entry.getValue();
             if (valueType == String.class) {
-                editor.putString(key, (String) keyValueMap.get(key));
+                editor.putString(key, (String) value);
             } else if (valueType == Integer.class) {
-                editor.putInt(key, (Integer) keyValueMap.get(key));
+                if (value == null) {
+                    editor.remove(key);
+                } else {
+                    editor.putInt(key, (Integer) value);
+                }
             } else if (valueType == Long.class) {
-                editor.putLong(key, (Long) keyValueMap.get(key));
+                if (value == null) {
+                    editor.remove(key);
+                } else {
+                    editor.putLong(key, (Long) value);
+                }
             } else if (valueType == Boolean.class) {
-                editor.putBoolean(key, (Boolean) keyValueMap.get(key));
+                if (value == null) {
+                    editor.remove(key);
+                } else {
+                    editor.putBoolean(key, (Boolean) value);
+                }
             } else {
                 throw new IllegalArgumentException("Unsupported class type passed to storeKeyValueList");
             }
@@ -43,6 +61,10 @@
         return editor.commit();
     }
 
+    /**
+     * Stores one value through storeMap. Passing null as the value removes the key, whatever the
+     * supported type.
+     */
     public <T> boolean storeValue(Class<T> valueType, String preferenceName, String key, T value) {
         Map<String, T> map = new HashMap<>();
         map.put(key, value);
